The multiview frame metadata observer can be left showing the wrong track. When a track switch is reported for a frame that is already due, the switch is recorded but the observer is never told. When a newer switch is due before one that is still waiting, the older one fires last and wins. An event that arrives while observation is stopping can also enter the history that was just cleared.

Every current switch should reach the observer in frame order, late ones immediately. Replaced switches, and events arriving after observation stops, should have no effect.

The frame callback in onEvent first calls timestamps.addTimestamp, and only a true result, meaning that the newest track has changed, leads any further. It then computes delayMs from timeNs and System.nanoTime(), and posts a message only if delayMs is greater than zero. The history is therefore updated before the code decides whether to tell anyone. If the answer is no, the switch is lost, and later events for the same track are probably not reported as a change again.

Two values show how easily this happens. For an event whose timeNs lies 5 ms in the past, delayMs is -5 and nothing is posted. For an event 0.4 ms ahead, the difference is 400,000 ns, the integer division gives 0, and that switch is dropped as well. The comment describes the drop as intended, which would suit a one-off effect tied to a frame. A track id is state, however: the observer needs the current value even if it arrives a little late. Dropping it leaves the observer on the previous track until some other switch happens.

Simply removing the delayMs check is not enough, because each switch has its own independent message. Suppose track B is queued for 40 ms ahead, and then C is reported for 10 ms ahead, as could happen after a jump in playback. The present code delivers C after about 10 ms and B after about 40 ms, so the observer finishes on B although C was the later report. Delivering overdue switches at once would make this worse, since an immediate delivery could be overwritten by any older message still waiting.

I therefore want an explicit queue of pending switches, ordered by frame time, with a single message timed to its head. When a switch arrives, enqueueSwitch removes entries from the tail whose timeNs is equal to or later than the new one, and then appends the new one. In the example, B is removed, C is queued alone, and the observer receives only C. If C were due at 60 ms instead, B would stay in front of it and both would be delivered, B at about 40 ms and C at about 60 ms.

I considered keeping the separate messages and attaching the frame time to each one. The Handler can remove messages by what code and by object, but not by comparing a time inside the payload, so selective removal would need a parallel record anyway. I also considered keeping only the latest switch. That would discard a legitimate B at 40 ms when C is reported for 60 ms, and the observer would miss a switch that it receives today.

The delay calculation moves into remainingMs, which keeps the same subtraction and division. scheduleDelivery raises a negative result to zero, so the event 5 ms in the past gives -5, is posted with a delay of 0, and is delivered as soon as the main looper reaches it. I still go through the Handler for overdue switches rather than calling the observer directly from onEvent. The observer is called on the main looper today, and a late frame is no reason to change its thread.

When the message fires, the handler polls the queue until no due switch remains. Delays are whole milliseconds, so a message can fire slightly early. In that case remainingMs may still be positive, and pollDueSwitch schedules the message again for the remainder instead of delivering too soon. If the main thread was busy and several switches have become due, they are delivered one after another in frame order, so the last call always carries the newest due track.

Stopping has a related gap. stopObserving clears timestamps before it unbinds the listener, so if onEvent runs on another thread, which is probable given the explicit main-looper Handler, an event can land between those two steps. It would then be recorded in the cleared history, and the first event after a restart might no longer count as a change. I want the observing check, the history update and the enqueue to happen under one lock, and stopping to reset observing, timestamps and the queue under that same lock.

The queue object itself can serve as the monitor, since it lives exactly as long as the observer. Calls to the player stay outside the lock, because bindFrameMetadataListener may take locks of its own. The observer is also called outside it: pollDueSwitch returns one entry at a time and releases the monitor before notifyObserver runs. If the observer calls stopObserving from its callback, the queue is emptied and the polling loop ends at its next step.

The class is constructed from another file in the package, and that call needs no adjustment because no parameter changes. What its owner will notice is additional callbacks for switches that were previously lost, possibly including the first track after binding if its frame is already due. Replaced switches will no longer be reported. One thing still has to be checked: addTimestamp should report a change for an event with an earlier time after a jump, because otherwise the replacement rule is never exercised.

Tests should use a controlled main looper. They should pin down that an event 5 ms in the past reaches the observer once, that B at 40 ms followed by C at 10 ms yields only C, and that B at 40 ms followed by C at 60 ms yields B and then C. A further case should call onEvent after stopObserving and check that nothing is delivered, and that the same track is still reported as a change after a restart. Calling stopObserving from within the observer while two switches are due should leave the second undelivered.

@@ -1,8 +1,9 @@
 /*
  * Binds a frame-metadata callback to the player while it is in an active state, and unbinds it
  * otherwise. The callback records each (track, time) pair in Timestamps. Only when the newest
- * track changes does it post a main-thread message timed to the frame. The message then hands the
- * track id to the observer. The player is held weakly, so this listener does not keep it alive.
+ * track changes does it queue a switch. A main-thread message timed to the first queued frame then
+ * hands the track id to the observer, at once if that frame is already due. The player is held
+ * weakly, so this listener does not keep it alive.
  */
 package com.naver.prismplayer.multiview
 
@@ -22,20 +23,18 @@
     private val timestamps = Timestamps()
     private var observing = false
 
+    private class TrackSwitch(val trackId: String, val timeNs: Long)
+
+    // Switches not yet handed to the observer, in frame order. Its monitor also guards observing
+    // and timestamps, because frame events need not arrive on the main thread.
+    private val pendingSwitches = ArrayDeque<TrackSwitch>()
+
     private val frameListener = object : MultiviewCallback {
         override fun onEvent(timeNs: Long, trackId: String) {
-            if (timestamps.addTimestamp(trackId, timeNs)) {
-                // timeNs is compared with System.nanoTime(), so the message fires when the frame
-                // is due. A switch 40 ms ahead is delivered after 40 ms; one already due is
-                // dropped.
-                val delayMs = (timeNs - System.nanoTime()) / 1_000_000L
-                if (delayMs > 0) {
-                    handler.sendMessageDelayed(
-                        handler.obtainMessage(
-                            MSG_FRAME_METADATA,
-                            trackId
-                        ), delayMs
-                    )
+            synchronized(pendingSwitches) {
+                // An event that arrives after stopping must not enter the cleared history.
+                if (observing && timestamps.addTimestamp(trackId, timeNs)) {
+                    enqueueSwitch(TrackSwitch(trackId, timeNs))
                 }
             }
         }
@@ -57,15 +56,45 @@
 
     private fun startObserving() {
         if (observing) return
-        observing = true
+        synchronized(pendingSwitches) { observing = true }
         player?.bindFrameMetadataListener(frameListener)
+    }
+
+    // A queued switch with the same or a later frame time is replaced by the new one.
+    private fun enqueueSwitch(switch: TrackSwitch) {
+        while (pendingSwitches.isNotEmpty() && pendingSwitches.last().timeNs >= switch.timeNs) {
+            pendingSwitches.removeLast()
+        }
+        pendingSwitches.addLast(switch)
+        scheduleDelivery()
+    }
+
+    // timeNs is compared with System.nanoTime(), so a switch 40 ms ahead is delivered after 40 ms
+    // and one already due is delivered at once.
+    private fun scheduleDelivery() {
+        handler.removeMessages(MSG_FRAME_METADATA)
+        val next = pendingSwitches.firstOrNull() ?: return
+        handler.sendEmptyMessageDelayed(MSG_FRAME_METADATA, remainingMs(next).coerceAtLeast(0L))
+    }
+
+    private fun remainingMs(switch: TrackSwitch): Long =
+        (switch.timeNs - System.nanoTime()) / 1_000_000L
+
+    private fun pollDueSwitch(): TrackSwitch? = synchronized(pendingSwitches) {
+        val next = pendingSwitches.firstOrNull() ?: return null
+        if (remainingMs(next) > 0) {
+            scheduleDelivery()
+            return null
+        }
+        pendingSwitches.removeFirst()
     }
 
     private fun handleFrameMessage(msg: Message): Boolean {
         if (msg.what == MSG_FRAME_METADATA) {
-            val trackId = msg.obj as? String
-            if (trackId != null) {
-                notifyObserver(trackId)
+            // The observer is called outside the lock, so it may stop observing from its callback.
+            while (true) {
+                val switch = pollDueSwitch() ?: break
+                notifyObserver(switch.trackId)
             }
         }
         // Returning false lets the Handler carry on to its own handleMessage after this callback.
@@ -80,8 +109,11 @@
     // track change again.
     fun stopObserving() {
         if (!observing) return
-        observing = false
-        timestamps.clear()
+        synchronized(pendingSwitches) {
+            observing = false
+            timestamps.clear()
+            pendingSwitches.clear()
+        }
         player?.bindFrameMetadataListener(null)
         handler.removeMessages(MSG_FRAME_METADATA)
         handler.removeCallbacksAndMessages(null)
